When a drag point wavers across the edge of the current left child, a node drops that child on the first update that lands outside it and takes it back on the next one inside, so its subtree is cleared and marked over and over. Let a node be told to tolerate a chosen number of consecutive outside updates before it gives the child up. The default must behave as today, and negative values must be refused. Detached nodes are never held, clearing forgets the count, and callers can read the setting and ask whether the child is currently only being held.

The decision I care about sits at the top of updateChild. If there is a left child and isPointInBounds accepts it for the key of the incoming node, the child stays. In every other case the code goes straight to looking for a replacement. There is no middle ground: one update outside the bounds is enough to put the current child at risk.

What that costs is spelled out by the comment on the five outcomes. A lost child passes the update to right and is cleared; a swapped child means the new one is entered and the old one cleared; an unchanged child just receives the update. Only the last of these is cheap and quiet. A point that trembles on an edge therefore alternates between the noisy outcomes, although the person dragging has probably not meant to leave anything.

Take a node whose left child is A, with a neighbour B just past the edge, and updates that land inside A, outside over B, inside A, outside over B. Under the present lines the second update fails the bounds check, the search presumably finds B, B is marked and updated and A is cleared. The third update does the reverse, the fourth repeats the second. That is three swaps in four updates.

With a tolerance of 1, the same sequence keeps A throughout. The second update misses, the count goes from 0 to 1 and A stays. The third is inside, so the count returns to 0. The fourth misses and is absorbed again. A receives all four updates and nothing is cleared or marked at this level.

A real departure must still get through. With a tolerance of 2 and three updates in a row over B, the first two raise the count to 1 and then 2 while A is kept. On the third the count is no longer below the tolerance, so the node resets it to 0 and searches, and B takes over if the search finds it. The swap comes two updates later than today, which is the price the caller has chosen.

I considered widening the bounds by a margin instead. That belongs to isPointInBounds, which is called here with only the child and a key and offers no argument for slack. Changing it would probably affect other users of the check. A time limit is the other obvious choice, but nothing in these lines carries a clock, and the only regular event the node has is the update itself. Counting updates fits what is already at hand.

Counting has one weakness that I want stated openly. If the pointer stops moving while the child is held and no more updates arrive, the count does not advance and the child stays held. Code that acts on the active child at that moment may want to know that the point is not actually over it. That is why I add isHoldingChild, which is true when there is a left child and the last counted update missed it.

The default has to be exactly today's behaviour. With exitTolerance at 0, a miss finds missedUpdates at 0, the comparison is immediately true, and the method answers false before it looks at any attachment flag. The search then runs as it does now. The bounds check is still made first and only when a left child exists, so the sequence of calls is the same for every node that never sets a tolerance.

Detachment needs care. Today a detached node finds no replacement, so once the bounds check fails its child is lost at once. Holding must not weaken that, so a miss is tolerated only while this node is attached. I also require the child itself to be attached, because keeping an update flowing to a node that has left the tree would be worse than the flicker. Both tests read isAttached through node, the way the search already does.

The count must not outlive the child it was gathered for. clearLinks drops both links, so it resets the count too. clearAll does the same where it drops the left link. In updateChild, any fall into the search sets the count to 0 first, which covers a child that is replaced as well as the case of no child at all. Otherwise a new child could inherit misses from the old one and be given up too early.

The tolerance itself is a setting, not state, so neither clearing method touches it. A node that is cleared and entered again keeps the value it was given. Lowering the value during a hold needs no special handling: the next miss compares the count with the new limit and gives the child up if it has been reached. A negative value would silently act like 0, so I refuse it with an IllegalArgumentException rather than let a mistake pass unnoticed.

Holding applies to one node and is not inherited. A held child receives the outside update through its own updateChild and decides about its own left child with its own tolerance, which is 0 unless set. Passing the value down would be surprising, since a deep tree might want steadiness at one level only. It also means a nested grandchild can still be given up while its parent is held, and the comment on the setter says that the setting is for this node.

Existing callers are unaffected. DragTargetTraversal only reads selfTarget and sets it to null, and MultiRoleWrapper takes a TreeNode in its add method; both members and types stay as they are. What remains to be checked is whether every session ends by way of one of the two clearing methods. If one does not, the first miss of the following session might find a count above 0, which would shorten the tolerance but never lengthen it.

A test should pin down the default first: one outside update gives the child up. Then, with a tolerance of 2, two misses keep it and the third releases it, while a miss, a hit and two more misses still keep it. It should check that isHoldingChild is true after a tolerated miss and false after a hit, a release or either kind of clearing. Detaching the child or the node during a hold should end it on the next outside update, and setting -1 should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Node in a linked tree whose left link updateChild recomputes for each incoming node. The current
- * left child is kept while isPointInBounds accepts it for that node's key; otherwise a replacement
- * is searched from this node. When the child changes, the new one is marked and updated and the
- * old subtree is cleared, and the update then passes further down the links.
+ * left child is kept while isPointInBounds accepts it for that node's key. A node with an exit
+ * tolerance also holds the child through that many rejected updates in a row, so that a point
+ * wavering on an edge does not swap children back and forth. Otherwise a replacement is searched
+ * from this node. When the child changes, the new one is marked and updated and the old subtree is
+ * cleared, and the update then passes further down the links.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     public long offset;
     // The drag-and-drop target this node hands a drag on to while a session runs (null between sessions).
     public Object selfTarget;
+    // How many updates in a row may miss the left child before it is given up; 0 gives it up on
+    // the first miss.
+    private int exitTolerance;
+    // Updates in a row that have missed the current left child and were tolerated. Goes back to 0
+    // when an update hits the child again and whenever the child is given up or cleared.
+    private int missedUpdates;
 
     @Override
     public final void clearLinks() {
+        missedUpdates = 0;
         right = null;
         left = null;
     }
@@ -68,15 +77,39 @@
             next.clearAll();
         }
         this.left = null;
+        // The misses belonged to the child just dropped; the tolerance itself stays set.
+        this.missedUpdates = 0;
+    }
+
+    /**
+     * Decides whether the current left child stays for this update, and counts the update as
+     * missed when the child stays only because of the exit tolerance.
+     */
+    private boolean keepsChild(TreeNode child, MultiRoleWrapper update) {
+        if (ChatUiComponents.isPointInBounds(child, ContentHelpers.keyOf(update))) {
+            missedUpdates = 0;
+            return true;
+        }
+        if (missedUpdates >= exitTolerance) {
+            return false;
+        }
+        // Neither a detached node nor a detached child takes part in holding.
+        if (!this.node.isAttached || !child.node.isAttached) {
+            return false;
+        }
+        missedUpdates++;
+        return true;
     }
 
     public final void updateChild(MultiRoleWrapper node) {
         TreeNode l = left;
         TreeNode l2;
 
-        if (l != null && ChatUiComponents.isPointInBounds(l, ContentHelpers.keyOf(node))) {
+        if (l != null && keepsChild(l, node)) {
             l2 = l;
         } else {
+            // Whatever the search finds starts without misses.
+            missedUpdates = 0;
             NodeMarker found;
             // A detached node finds no replacement child; an attached one runs
             // NodeTraversal.visit, whose lambda writes any match into the holder, which stays null
@@ -93,8 +126,8 @@
 
         // There are five outcomes: a first child is entered and the right subtree is cleared; a
         // lost child passes the update to right and is cleared; a swapped child enters the new one
-        // and clears the old; an unchanged child just receives the update; and with no child at
-        // all, the update goes to right.
+        // and clears the old; an unchanged child just receives the update, even if it is only held
+        // and the point lies outside it; and with no child at all, the update goes to right.
         if (l2 != null && l == null) {
             l2.markFirst();
             l2.updateChild(node);
@@ -161,4 +194,31 @@
     public final void setOffset(long offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets how many updates in a row may fall outside the left child before this node gives it up.
+     * The setting is for this node only; nodes further down keep their own. A lower value set
+     * during a hold counts from the next update on.
+     *
+     * @param updates number of tolerated updates, 0 to give the child up on the first miss
+     * @throws IllegalArgumentException if updates is negative
+     */
+    public final void setExitTolerance(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("exit tolerance must not be negative: " + updates);
+        }
+        this.exitTolerance = updates;
+    }
+
+    public final int getExitTolerance() {
+        return exitTolerance;
+    }
+
+    /**
+     * Returns true while the left child is kept only by the exit tolerance, that is, when the last
+     * update fell outside it. Without further updates the child stays held.
+     */
+    public final boolean isHoldingChild() {
+        return left != null && missedUpdates > 0;
+    }
 }
